On the company search screen, switching to the task, listing or label tab before that tab's results exist leaves the previous tab's rows on screen under the new tab's label. The listener only clears the list and shows the empty view when a result list exists but is empty. A missing list is ignored. Screens that want a clean switch need a way to ask the listener to treat missing results like empty ones, showing the empty view instead. Screens that build the listener the way they do today must keep their current behaviour.

Today the listener reacts to a tab selection by position. Position 0 calls refreshList on the activity. Positions 1, 2 and 3 each read one of three result lists from the activity: taskResults, listingResults and labelResults. Each of these cases has the same two-level shape. The outer check is that the list is not null. Inside it, a list with more than zero elements goes to resultAdapter.setList. An empty list gets setList(null) followed by setEmptyView(activity.emptyView).

The gap is the null path. When a result list is null, the case does nothing at all. The existing comment says so plainly: a null list leaves the adapter untouched. Because onTabUnselected is also empty, whatever the previous tab put into the shared adapter stays visible. A user who runs a search that has only filled taskResults and then taps the label tab still sees task rows while the label tab is highlighted. That is the awkwardness I want to address.

I don't want to simply flip the behaviour for everyone. The current semantics may be deliberate. A null list could mean "still loading", and keeping the old rows avoids a flash of the empty view. The activity builds the listener with only itself as the argument, and that call must keep producing exactly the same result. So the feature is an option. A second constructor takes a boolean, and the original one-argument constructor delegates to it with false. The flag lives in a public final field next to the existing public final activity field, so it matches the style already there. Nothing the activity does today changes.

I considered collapsing the three near-identical cases into one helper method that takes the list. The problem is that I would have to name the list's element type, or fall back to a raw or wildcard type, to pass it on to setList. Without the adapter's generic signature in front of me, that is a compile risk I don't need for this feature. So I keep the three cases separate and give each the same new condition shape. The duplication stays, but it is no worse than before.

The new condition is one if/else-if per case. If the list is non-null and its size is greater than zero, it goes to setList, as before. Otherwise, the clearing branch runs when the list is non-null, which means empty, or when clearWhenMissing is set. The clearing branch is the same two calls as today, in the same order: setList(null) first, then setEmptyView. That keeps the existing comment about emptying before setting the empty view true, so I keep that comment in the first case. The null check comes first in the combined condition, so size() is never called on a null list. When the flag is false and the list is null, neither branch runs, which matches today.

Some examples. Say taskResults is null and tab 1 is selected. Under the present lines, nothing happens and the adapter keeps whatever it had. Under the new lines with the one-argument constructor, the flag is false, so again nothing happens. With the flag true, setList(null) and setEmptyView(activity.emptyView) are called. Now say labelResults holds three items and tab 3 is selected. Both before and after, setList(activity.labelResults) is called regardless of the flag. Say listingResults is a non-null empty list. Both before and after, the adapter is cleared and the empty view is set, again regardless of the flag.

Position 0 and positions above 3 are untouched. Tab 0 still calls refreshList, and any other position still matches no case. onTabUnselected and onTabReselected stay empty. Their comments still hold, because the previous list still stays until another case replaces it, and that is still true when the flag is false and a list is null. Two comments become false and need mending. The comment in case 1 that says a null list leaves the adapter untouched now only describes the default. The class header says nothing about the option. I update both, and I document the new field.

A test should pin down the three states for each of positions 1 to 3: null, empty and non-empty, under both flag values. That gives six combinations per tab. The key assertions are these. With the flag false and a null list, neither setList nor setEmptyView is called, which is the regression guard for existing callers. With the flag true and a null list, setList is called with null before setEmptyView. A non-empty list always reaches setList unchanged. It is also worth checking that the one-argument constructor leaves clearWhenMissing false.

Nothing beyond this class needs to change for the default behaviour. A screen that wants the clearing behaviour would pass true when it registers the listener with its TabLayout. Whether the company search screen itself should opt in is a separate decision. It probably depends on when the three result lists get filled relative to tab switches, so I leave its call as it is.

@@ -1,7 +1,8 @@
 /*
  * Switches the search result list when a tab is selected on the company search screen. Tab 0 calls
  * refreshList, and tabs 1, 2 and 3 put the stored task, listing and label results into the shared
- * result adapter. Unselecting or reselecting a tab does nothing.
+ * result adapter. A tab whose results are still null keeps the previous list unless the listener
+ * was built to clear it. Unselecting or reselecting a tab does nothing.
  */
 package app.company.listener;
 
@@ -15,8 +16,19 @@
 
     public final CompanySearchActivity activity;
 
+    /**
+     * When true, selecting a tab whose results are still null clears the list and shows the empty
+     * view instead of leaving the previous tab's rows in place.
+     */
+    public final boolean clearWhenMissing;
+
     public SearchTabListener(CompanySearchActivity activity) {
+        this(activity, false);
+    }
+
+    public SearchTabListener(CompanySearchActivity activity, boolean clearWhenMissing) {
         this.activity = activity;
+        this.clearWhenMissing = clearWhenMissing;
     }
 
     @Override
@@ -27,37 +39,32 @@
                 CompanySearchActivity.refreshList(activity);
                 break;
             case 1:
-                // A null result list leaves the adapter untouched; only a non-null empty list
-                // clears it and shows the empty view.
-                if (activity.taskResults != null) {
-                    if (activity.taskResults.size() > 0) {
-                        activity.resultAdapter.setList(activity.taskResults);
-                    } else {
-                        // The list is emptied before the empty view is set, so rows from the
-                        // previous tab do not stay visible.
-                        activity.resultAdapter.setList(null);
-                        activity.resultAdapter.setEmptyView(activity.emptyView);
-                    }
+                // By default a null result list leaves the adapter untouched and only a non-null
+                // empty list clears it and shows the empty view. With clearWhenMissing set, a
+                // null list is treated like an empty one.
+                if (activity.taskResults != null && activity.taskResults.size() > 0) {
+                    activity.resultAdapter.setList(activity.taskResults);
+                } else if (activity.taskResults != null || clearWhenMissing) {
+                    // The list is emptied before the empty view is set, so rows from the
+                    // previous tab do not stay visible.
+                    activity.resultAdapter.setList(null);
+                    activity.resultAdapter.setEmptyView(activity.emptyView);
                 }
                 break;
             case 2:
-                if (activity.listingResults != null) {
-                    if (activity.listingResults.size() > 0) {
-                        activity.resultAdapter.setList(activity.listingResults);
-                    } else {
-                        activity.resultAdapter.setList(null);
-                        activity.resultAdapter.setEmptyView(activity.emptyView);
-                    }
+                if (activity.listingResults != null && activity.listingResults.size() > 0) {
+                    activity.resultAdapter.setList(activity.listingResults);
+                } else if (activity.listingResults != null || clearWhenMissing) {
+                    activity.resultAdapter.setList(null);
+                    activity.resultAdapter.setEmptyView(activity.emptyView);
                 }
                 break;
             case 3:
-                if (activity.labelResults != null) {
-                    if (activity.labelResults.size() > 0) {
-                        activity.resultAdapter.setList(activity.labelResults);
-                    } else {
-                        activity.resultAdapter.setList(null);
-                        activity.resultAdapter.setEmptyView(activity.emptyView);
-                    }
+                if (activity.labelResults != null && activity.labelResults.size() > 0) {
+                    activity.resultAdapter.setList(activity.labelResults);
+                } else if (activity.labelResults != null || clearWhenMissing) {
+                    activity.resultAdapter.setList(null);
+                    activity.resultAdapter.setEmptyView(activity.emptyView);
                 }
                 break;
         }
